When a live card is bound, the rule for what counts as live is written out twice, and the follow button is hidden by two separate branches that do the same thing. A change to either rule is easy to apply in one spot and miss in the other. Make the visibility logic state each condition once, with every card looking exactly as it does today.

The tail of the bind code decides the visibility of four views: btnAttention, linLive, tvAdvance and tvTime. It does so with two if chains. The first has three arms, two of which end in the same setVisibility(View.GONE) on the button, one for a logged-in follower and one for status 1. The second chain then tests getStatus()==1 again to choose between the live block and the advance label with its time. The comment above the first chain has to explain the order of the checks, although the order has no bearing on the result, since both early arms hide the button.

There are really only two facts here: whether the card is live, and whether the logged-in user already follows the presenter. I name them isLive and isFollowed, and derive each visibility from them. The button is gone when either holds and visible otherwise; linLive follows isLive; tvAdvance and tvTime always move together, so they share one value. I considered only merging the two GONE arms with an ||, but that leaves the status comparison duplicated. Nesting the button logic inside the live/non-live split would remove the second comparison, but it would scatter the button's rule over two branches again.

Take a card with status 1 and is_attention 0 for a logged-in user. Today the first condition fails, the second hides the button, and the second chain shows linLive and hides the other two. With the named values, isLive is true and isFollowed is false, so the button is GONE, linLive is VISIBLE, and tvAdvance and tvTime are GONE. Now take status 0 and is_attention 1 for a logged-out user: today it falls through to the last arm and the button shows. Afterwards isFollowed is false because the login check fails, isLive is false, and the button is still VISIBLE, alongside the advance label and time.

Some details need to hold. The login check stays in front of the is_attention test and still runs on every bind, live or not; putting it behind isLive would save a call but change when it happens, which is not the point here. The start time must still be formatted only for cards that are not live, so that call stays under a condition. Holders are probably recycled, so all four views have to receive a visibility on each bind, and unconditional assignments make that plain. The class comment credits this to "both branches", which stops being accurate, so its wording has to change too.

The holder is created with a layout and a listener and then bound through renderData, and none of that is affected. A test should cover the combinations of live or not, logged in or not, and is_attention 1 or 0, checking all four visibilities. It should also bind a live model and then a scheduled one on the same holder, and the reverse, to pin down that nothing carries over.

@@ -4,7 +4,7 @@
  * presenter's home page. Follow clicks go to the listener set through setCheckChangeListener,
  * which is called without a null check, so it must be set before any follow button can be tapped.
  * The follow button is hidden on live entries and for presenters the logged-in user already
- * follows. Both branches set the visibility of every view they toggle, so a recycled holder does
+ * follows. Each bind sets the visibility of every view it toggles, so a recycled holder does
  * not keep the previous model's layout.
  */
 package com.sina.licaishicircle.sections.circlelist.viewholder;
@@ -117,29 +117,20 @@
         // The live animation resource is set on every bind, whatever the status.
         giftView.setImageResource(R.drawable.lcs_circle_gif_home_living);
 
-        // The checks apply in order. A logged-in follower hides the button first, otherwise status
-        // 1 hides it, and anything else shows it. For example, a logged-out user on a non-live
-        // card with is_attention 1 still sees the button, because is_attention is only checked
-        // while logged in.
-        if (ModuleProtocolUtils.getBaseApp(mContext).getCommonModuleProtocol().isLogin(mContext)
-                && circleListModel.getIs_attention()==1){
-            btnAttention.setVisibility(View.GONE);
-        } else if (circleListModel.getStatus()==1){
-            btnAttention.setVisibility(View.GONE);
-        } else {
-            btnAttention.setVisibility(View.VISIBLE);
-        }
+        boolean isLive = circleListModel.getStatus()==1;
+        // is_attention only counts while logged in, so a logged-out user on a non-live card with
+        // is_attention 1 still sees the follow button.
+        boolean isFollowed = ModuleProtocolUtils.getBaseApp(mContext).getCommonModuleProtocol().isLogin(mContext)
+                && circleListModel.getIs_attention()==1;
+        btnAttention.setVisibility(isLive || isFollowed ? View.GONE : View.VISIBLE);
 
-        // Status 1 shows the live block. Any other status shows the advance label and the
+        // A live card shows the live block. Any other card shows the advance label and the
         // start_time formatted by DataUtil.
-        if (circleListModel.getStatus()==1){
-            linLive.setVisibility(View.VISIBLE);
-            tvAdvance.setVisibility(View.GONE);
-            tvTime.setVisibility(View.GONE);
-        }else {
-            linLive.setVisibility(View.GONE);
-            tvAdvance.setVisibility(View.VISIBLE);
-            tvTime.setVisibility(View.VISIBLE);
+        linLive.setVisibility(isLive ? View.VISIBLE : View.GONE);
+        int scheduledVisibility = isLive ? View.GONE : View.VISIBLE;
+        tvAdvance.setVisibility(scheduledVisibility);
+        tvTime.setVisibility(scheduledVisibility);
+        if (!isLive){
             tvTime.setText(DataUtil.formatLiveTime(circleListModel.getStart_time()));
         }
     }
